The time slider's readouts only ever show elapsed time on the left and distance covered on the right. When replaying a long recording, the more useful question is often how much is left, in time or in distance. Today the only way to answer it is to do the arithmetic against the full recording by hand. I would like a tap on either readout beside the bar to switch that readout between the elapsed value and the remaining value. Remaining values should be clearly marked, for example with a leading minus. This should work both during playback and while scrubbing, and dragging the bar must keep working exactly as it does now.

The slider draws two readouts beside the bar. The one at timeTextX shows the seconds elapsed since the start, and the one at distanceTextX shows the cumulative distance at the current index. Where the values come from depends on whether a drag is in progress. While dragging, time is computed from dataSource.timestamps at the index picked by fraction, and distance comes from cumulativeDistances at that index. Otherwise time is the recording source's position divided by 1000, and distance is cumulativeDistances at routeA.getIndex(). Neither branch produces a "remaining" figure, and nothing in the overlay lets the user ask for one.

Touch handling today only recognises touchRect. That rectangle spans the bar horizontally, from 20% to 80% of the screen width, and vertically from 75% to 85% of the screen height. A press there starts a drag and pauses playback. Any other press returns false, so the overlay ignores taps on the text itself, even though the text sits in the otherwise dead margins on either side of the bar. Those margins are the natural place to hang a toggle. They already visually belong to the readouts, and they cannot be confused with the bar.

I will add two rectangles alongside touchRect. timeRect runs from x = 0 to barRect.left. distanceRect runs from barRect.right to width. Both share touchRect's top and bottom, so the tappable band has the same generous height as the bar's touch area. android.graphics.Rect.contains treats the right and bottom edges as exclusive. That means timeRect's right edge at barRect.left does not overlap touchRect, which starts there. Likewise touchRect's exclusive right edge at barRect.right leaves that column to distanceRect. Every point in the band therefore belongs to exactly one of the three areas. On a 1000-pixel-wide screen this gives timeRect covering x from 0 to 199, touchRect from 200 to 799, and distanceRect from 800 to 999.

The state is two booleans, showRemainingTime and showRemainingDistance. Both start false, so the first frame looks exactly as it does today. I prefer two independent toggles over a single mode covering both readouts. Someone driving a route may want remaining distance while still watching elapsed time, and a separate tap target per readout makes the behaviour obvious. In onPress the drag check stays first and unchanged. Only when the press is outside touchRect do I test timeRect and distanceRect, flip the matching flag, and return true so the press counts as handled. A readout tap does not set dragging. onRelease therefore still returns false for it, just as it does now for any press that did not start a drag. The toggles also never call pausePlayback, so tapping a readout does not disturb playback.

Computing the remaining time needs care, because the two branches measure time differently. While dragging, elapsed time is the timestamp difference from index 0. The matching remaining time is the last timestamp, at dataSource.getSize()-1, minus the timestamp at index, divided by 1000. While not dragging, elapsed time is the recording position. The consistent remaining value there is getDuration() minus getPosition(), divided by 1000. I compute remainingTime inside each branch, right next to the existing time assignment. That way each readout stays internally consistent with whatever source the branch already trusts, and I avoid mixing timestamp deltas with the recording's own clock. Subtracting first and dividing second matches how the existing lines handle elapsed time.

As an example, take a recording whose getDuration() is 600000 and whose getPosition() is 125000, with no drag in progress. The current code shows time = 125, formatted as "2min 5s". With the time readout toggled to remaining, remainingTime = (600000 - 125000) / 1000 = 475. That formats as 7 minutes and 55 seconds and is drawn as "-7min 55s". Before any tap, the new code shows the same "2min 5s" as today.

For distance, I precompute totalDistance once in the constructor, right after the cumulative loop, as the last entry of cumulativeDistances. The draw method already indexes cumulativeDistances unconditionally, so an empty data source would already fail there. Still, the constructor runs the loop even for length 0, so I guard the total with a length check and fall back to 0 rather than indexing an empty array. The remaining distance is then totalDistance minus the distance the branch already chose. Because cumulative sums never decrease, the last entry is never smaller than any earlier entry, so the difference is never negative. If totalDistance is 5000 and the current cumulative distance is 1200, the formatter receives 3800 instead of 1200, and the string gains a leading minus.

The time formatting block is inline in draw today. It has three cases: hours and minutes with seconds dropped, minutes and seconds, or seconds alone. I move it unchanged into a private formatTime(long) helper, together with its examples comment, so draw can pass either time or remainingTime without duplicating the branching. The outputs for a given number of seconds stay identical: 3725 still gives "1h 2min", 125 gives "2min 5s", and 42 gives "42s". The minus prefix is applied in draw, not in the helper. The helper stays a plain duration formatter, and the marker for "remaining" lives next to the decision about which value is shown.

The distance string today is built inline in the drawText call from DistanceUnits.formatValue and DistanceUnits.getUnit on the same float. I keep that pairing but pass the shown value, covered or remaining, to both calls. If getUnit picks units by magnitude, which seems probable, the unit will then match the number actually printed. Then I prepend the minus when the remaining mode is on. Both drawText calls keep their positions, paint and baseline, so the layout is unchanged.

The header comment describes the overlay's touch behaviour. It would otherwise stay silent on the new readout taps, so I extend it with one sentence saying that a press on either text toggles between elapsed and remaining, with a leading minus. The constructor also gets a short comment explaining the readout rectangles, in the same style as the existing touchRect comment. The existing comment about where the text is placed remains true and needs no change.

I am not changing the constructor signature, the drag arithmetic in onDrag, or the seekToFraction call in onRelease. The state object still creates the slider with a plain no-argument constructor, and that keeps working. The shared accentPaint shader setup is untouched too. How TouchOverlay dispatches release events to an overlay whose press returned true without dragging probably matches what already happens for other consumed presses, but that still has to be checked against the base class.

One edge case is a tap on a readout during an active drag. It cannot happen with a single pointer, because the drag's own press already landed in touchRect. With several pointers, a second press would have to reach onPress while the drag is running. onPress checks touchRect first, so a second finger landing on the bar still behaves as before. Another edge case is the very end of the recording, where remaining time reaches 0. formatTime then yields "0s", and the readout shows "-0s". That is harmless and still clearly marked.

A test should pin down several things. Freshly constructed, the slider shows the elapsed and covered values exactly as before. A press inside timeRect flips only the time readout and does not pause playback. A press inside distanceRect flips only the distance readout. A press at x = barRect.left still starts a drag. Repeated taps return to the original mode. For the numeric side, duration 600000 with position 125000 should give "-7min 55s" in remaining mode. While dragging at fraction 1, the remaining time should be 0 and the remaining distance should be 0.

@@ -5,6 +5,8 @@
  * the marker, and draw shows the time and distance of the data point at that fraction. onRelease
  * seeks the recording to the release position and ends the drag. The constructor also installs a
  * gradient shader on the shared accent paint, which affects every other user of that paint.
+ * A press on the time or distance text beside the bar toggles that readout between the elapsed
+ * value and the value remaining, shown with a leading minus.
  */
 package com.valdatia.trackdrive.map.overlay;
 
@@ -33,6 +35,11 @@
   private float fraction = 0;
   private boolean dragging;
   private float[] cumulativeDistances;
+  private final Rect timeRect;
+  private final Rect distanceRect;
+  private final float totalDistance;
+  private boolean showRemainingTime;
+  private boolean showRemainingDistance;
   
   public TimeSlider() {
     width = TrackDrivePaints.screenWidth;
@@ -40,6 +47,10 @@
     // The touch area has the same width as the bar, but reaches 3% of the screen height above it
     // and 2% below it.
     touchRect = new Rect((int) (TrackDrivePaints.screenWidth * 0.2), (int) (TrackDrivePaints.screenHeight * 0.75),(int) (TrackDrivePaints.screenWidth * 0.8), (int) (TrackDrivePaints.screenHeight * 0.85)); 
+    // The readouts can be tapped in the margins left and right of the bar, over the same height
+    // as the touch area.
+    timeRect = new Rect(0, touchRect.top, barRect.left, touchRect.bottom);
+    distanceRect = new Rect(barRect.right, touchRect.top, TrackDrivePaints.screenWidth, touchRect.bottom);
     barWidth = barRect.right - barRect.left;
     
     markerHalfWidth = (int) (0.01 * TrackDrivePaints.screenWidth);
@@ -60,21 +71,25 @@
     for (int i = 1; i < cumulativeDistances.length; i++) {
       cumulativeDistances[i] = cumulativeDistances[i - 1] + dataSource.distances[i];
     }
+    totalDistance = cumulativeDistances.length > 0 ? cumulativeDistances[cumulativeDistances.length - 1] : 0;
   }
 
 	public final void draw(Canvas canvas) {
 	  int index;
 	  long time;
+	  long remainingTime;
 	  float distance;
 	  if(dragging) {
 	    // get time from data source
 	    index = (int) (fraction * (dataSource.getSize()-1));
 	    time = (dataSource.timestamps[index] - dataSource.timestamps[0]) / 1000;
+	    remainingTime = (dataSource.timestamps[dataSource.getSize()-1] - dataSource.timestamps[index]) / 1000;
 	    distance = cumulativeDistances[index];
 	  } else {
 	    // if not dragging
 	    fraction = (float) dataSource.recordingSource.getPosition() / (float) dataSource.recordingSource.getDuration();
 	    time = dataSource.recordingSource.getPosition() / 1000;
+	    remainingTime = (dataSource.recordingSource.getDuration() - dataSource.recordingSource.getPosition()) / 1000;
 	    distance = cumulativeDistances[routeA.getIndex()];
 	  }
 	  
@@ -86,7 +101,28 @@
     canvas.drawRect(markerX() - markerHalfWidth, barRect.top - markerHalfHeight,
                     markerX() + markerHalfWidth, barRect.bottom + markerHalfHeight, TrackDrivePaints.blackStrokePaint);
     
-    // draw time and distance
+    // draw time and distance; a leading minus marks a remaining value
+    String timeString = formatTime(showRemainingTime ? remainingTime : time);
+    if(showRemainingTime) {
+      timeString = "-" + timeString;
+    }
+    float shownDistance = showRemainingDistance ? totalDistance - distance : distance;
+    String distanceString = DistanceUnits.formatValue(shownDistance) + " " + DistanceUnits.getUnit(shownDistance);
+    if(showRemainingDistance) {
+      distanceString = "-" + distanceString;
+    }
+    canvas.drawText(timeString, timeTextX, textY, TrackDrivePaints.smallWhiteTextPaint);
+    canvas.drawText(distanceString, distanceTextX, textY, TrackDrivePaints.smallWhiteTextPaint);
+
+  }
+
+	private int markerX() {
+	  // The marker x is the bar's left edge plus that fraction of its width; fraction 0.25 on a
+	  // 600-pixel bar starting at 200 gives 350.
+	  return (int) (barWidth * fraction) + barRect.left;
+	}
+
+  private static String formatTime(long time) {
     long hours,minutes,seconds;
     String timeString = "";
     // Examples: 3725 s gives "1h 2min" with the seconds dropped, 125 s gives "2min 5s", and 42 s
@@ -106,17 +142,9 @@
         seconds = time;
         timeString += (Long.toString(seconds) + "s");  
       }
-    }     
-    canvas.drawText(timeString, timeTextX, textY, TrackDrivePaints.smallWhiteTextPaint);
-    canvas.drawText(DistanceUnits.formatValue(distance) + " " + DistanceUnits.getUnit(distance), distanceTextX, textY, TrackDrivePaints.smallWhiteTextPaint);
-
+    }
+    return timeString;
   }
-
-	private int markerX() {
-	  // The marker x is the bar's left edge plus that fraction of its width; fraction 0.25 on a
-	  // 600-pixel bar starting at 200 gives 350.
-	  return (int) (barWidth * fraction) + barRect.left;
-	}
 
   @Override
   public final boolean onPress(int x, int y) {
@@ -125,6 +153,15 @@
       // Playback is paused as soon as a drag starts, so the position no longer moves while the
       // user scrubs.
       dataSource.recordingSource.pausePlayback();
+      return true;
+    }
+    // A press on a readout beside the bar switches it between the elapsed and the remaining value.
+    if (timeRect.contains(x, y)) {
+      showRemainingTime = !showRemainingTime;
+      return true;
+    }
+    if (distanceRect.contains(x, y)) {
+      showRemainingDistance = !showRemainingDistance;
       return true;
     }
     return false;
